Link highlights interfere with one another. When a second link is highlighted while an earlier highlight is still showing, the earlier one takes on the new color and border, jumps back to the new one's opacity, and can stay frozen partway through its outward pulse. The new highlight can also begin its fade from an opacity left by the old one. Each highlight should keep its own color, border and opacity and play its pulse and fade through to the end, whatever other highlights do. Restyling a highlight should affect only that one. Timing, shape and starting opacity of a single highlight stay the same.

The highlight has two kinds of state, and they are split in an odd way. The link, the screen rectangle, the pulse amount, the padding and the corner limits belong to each instance. The fill paint, the border paint, the scratch rectangle and the running animation are static. The color, the stroke width and the alpha live in those two paints, so the color, border and opacity a highlight shows at a given moment are common to all of them.

That does no harm as long as only one highlight is ever drawn. The provider keeps a single current drawable and replaces it with a new one for a newly highlighted link, and the replaced one probably stays on screen until its page refreshes its drawables. I would still have to check how long that is, but the class should not depend on it being zero, because for that whole time two drawables paint with the same two paints.

The first thing to go wrong is the styling. applyStyle calls setColor on the shared paints, so the earlier highlight changes color and border with the newer one. While the newer one has not been drawn yet, applyStyle also writes 120 into the shared alpha, which undoes whatever fade the earlier highlight has reached. To someone looking at the page, a highlight that is nearly gone flares up again because a different link is highlighted.

The second problem is the animation. On its first draw a highlight cancels the animator held in the static field. Cancelling leaves animatedInset wherever the last update put it, and nothing sets it back to zero afterwards. An earlier highlight that is interrupted during its pulse therefore stays drawn too large for as long as it is visible.

The third problem goes the other way, from the old highlight to the new one. The fade starts from FILL_PAINT.getAlpha(), read at the first draw. Between applyStyle and that draw the older animation is still running, and one of its fade updates can lower the shared alpha again. The new highlight then pulses and fades from that lower value instead of 120.

Take a highlight A that is 750 ms into its fade. The accelerating interpolator gives a fraction of 0.25 there, so the alpha is 90. Now a highlight B is created and styled. With the present code the shared alpha goes to 120 and A brightens from 90 to 120. If no further update from A arrives before B is drawn, both then stay at 120 for the 300 ms of B's pulse. With separate state A is still at 90 when B is styled, and 300 ms later, at a fraction of 0.49, it is at 61 while B is just beginning its fade at 120.

For the pulse, take an animationPadding of 8 and a B that is first drawn 75 ms after A starts. The decelerating interpolator gives 0.75 at the halfway point, so A has grown by 6 pixels. Today it is cancelled there and keeps those 6 pixels. With its own animation it goes on to 8 at 150 ms and is back to 0 at 300 ms, and then its fade begins.

The cause is the same in all three cases, so I want one remedy: no mutable static state in this class. Each instance gets a fill paint, a border paint and a scratch rectangle. The DARKEN transfer mode can stay static, since the code only ever hands it to a paint and never alters it. The two paints are set up identically apart from their style, so a small helper that builds one from a style replaces the static initializer and its duplicated calls.

I considered keeping the shared paints and having the newer highlight finish the older animation instead of cancelling it. That would reset the inset, but it would also drive the shared alpha to zero just when the new highlight needs it at 120, and the colors would still leak. Storing the colors and alpha per instance and loading them into shared paints on every draw would work too, but it only saves two small objects per highlight and leaves an ordering rule that the next change to draw could easily break.

Once the state is separate, there is no reason left to cancel anything. The cancel exists so that only one animator writes to the common paints, and with private paints each animator writes only to its own. So the static animator field can go rather than become an instance field that nobody reads. A benefit on the side is that the class no longer holds on to the last animation, whose listeners capture the drawable and with it the annotation, for an unlimited time. A replaced drawable does keep animating to its end, which is at most 300 ms of pulse plus 1.5 s of fade.

The alpha handling in applyStyle gets simpler as well. It has to choose between 120 and the current alpha only because the shared paint may carry someone else's fade. A private paint starts at 120 and is lowered only by its own fade, so the current alpha is always the right one to keep. It still has to be read before setColor, because setColor overwrites the alpha, and written back afterwards. Restyling a highlight in mid-fade then changes its color without brightening it, as it does now. The fade itself can start from the named starting alpha, since nothing lowers the paint before that point.

I would move the construction of the animators out of draw into a method of its own. What remains in draw is the check for the first call and the painting, and the comment explaining that the animation belongs to this one highlight has a natural place to stand. The durations, interpolators, repeat settings and the order of pulse and fade carry over as they are, and so does the invalidateSelf after the start.

One dependency needs a look. A highlight that is drawn without ever being styled inherits the last color today, and it would be black afterwards. The padding, the animation padding and the corner limits are already instance fields that only applyStyle sets, so an unstyled highlight has no padding and no pulse even now. The provider calls applyStyle on its current drawable, and I expect it to do so for every new one, but that should be confirmed. Several comments also describe the paints as shared, among them the one at the top of the class, and they have to change along with the code.

A test should create two drawables with different styles and draw both to a canvas that records its paints. It should pin down that styling the second leaves the color, stroke width and alpha seen for the first untouched, that the first still returns to its normal size when the second starts during its pulse, and that the second fades from 120 even when the first is half faded. A check with a single drawable should confirm that a restyle before the first draw keeps 120 and that one during the fade keeps the faded value.

@@ -2,8 +2,8 @@
  * Draws a rounded, darkened highlight over one link annotation that pulses outward once and then
  * fades away. setMatrix maps the link's bounding box to screen space and sizes the corner radius.
  * On its first call, draw starts the pulse-then-fade animation, and every call paints the fill and
- * the border from that screen rectangle. The paints and the running animation are static, so all
- * instances share one color and alpha, and starting a new animation cancels the previous one.
+ * the border from that screen rectangle. Each instance owns its paints and its animation, so
+ * several highlights can be at different stages at once, each with its own color and alpha.
  */
 package com.pspdfkit.annotations.links;
 
@@ -30,19 +30,20 @@
 
 class LinkHighlightDrawable extends MatrixDrawable {
     private static final Xfermode DARKEN_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
-    private static final Paint FILL_PAINT;
-    private static final Paint STROKE_PAINT;
-    private static final RectF DRAW_RECT = new RectF();
-    /** The pulse and fade animation currently driving the shared paints, if any. */
-    private static AnimatorSet runningAnimation;
+    /** Alpha of the fill and the border from creation until the fade begins. */
+    private static final int INITIAL_ALPHA = 120;
+    /** Paints of this highlight alone, so its color and alpha never affect another one. */
+    private final Paint fillPaint;
+    private final Paint strokePaint;
+    /** Scratch rect that draw fills anew on each call. */
+    private final RectF drawRect;
     private final LinkAnnotation linkAnnotation;
     /**
      * Link bounds in screen pixels, recomputed on each setMatrix call and read by draw.
      */
     private final RectF screenRect;
     /**
-     * True until the first draw, which starts the animation; while still true, applyStyle resets
-     * the shared alpha to 120.
+     * True until the first draw, which starts the animation.
      */
     private boolean animationPending;
 
@@ -63,25 +64,24 @@
     private int minCornerRadius;
 
     private int maxCornerRadius;
-
-    static {
-        Paint paint = new Paint();
-        FILL_PAINT = paint;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(DARKEN_XFERMODE);
-        paint.setAlpha(120);
-        Paint paint2 = new Paint();
-        STROKE_PAINT = paint2;
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setXfermode(DARKEN_XFERMODE);
-        paint2.setAlpha(120);
-    }
 
     LinkHighlightDrawable(LinkAnnotation linkAnnotation) {
         Preconditions.checkArgumentNotNull(linkAnnotation, "linkAnnotation");
         this.linkAnnotation = linkAnnotation;
         this.screenRect = new RectF();
+        this.drawRect = new RectF();
+        this.fillPaint = createPaint(Paint.Style.FILL);
+        this.strokePaint = createPaint(Paint.Style.STROKE);
         this.animationPending = true;
+    }
+
+    /** Returns a new darkening paint of the given style at the alpha every highlight starts with. */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setXfermode(DARKEN_XFERMODE);
+        paint.setAlpha(INITIAL_ALPHA);
+        return paint;
     }
 
     private void onPulseAnimationUpdate(ValueAnimator valueAnimator) {
@@ -91,8 +91,8 @@
 
     private void onFadeAnimationUpdate(ValueAnimator valueAnimator) {
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        STROKE_PAINT.setAlpha(intValue);
-        FILL_PAINT.setAlpha(intValue);
+        this.strokePaint.setAlpha(intValue);
+        this.fillPaint.setAlpha(intValue);
         invalidateSelf();
     }
 
@@ -139,53 +139,54 @@
         // On the first draw, pulse the highlight once and then fade it out.
         if (this.animationPending) {
             this.animationPending = false;
-            // The animator is shared by all instances, so only the newest highlight keeps driving
-            // the common paints.
-            if (runningAnimation != null) {
-                runningAnimation.cancel();
-            }
-            ValueAnimator pulseAnimator = ObjectAnimator.ofFloat(0.0f, this.animationPadding);
-            pulseAnimator.addUpdateListener(valueAnimator -> onPulseAnimationUpdate(valueAnimator));
-            pulseAnimator.setDuration(150L);
-            pulseAnimator.setInterpolator(new DecelerateInterpolator());
-            // Repeat mode 2 is REVERSE: with one repeat, the inset grows to animationPadding in
-            // 150 ms and shrinks back to zero, 300 ms in all.
-            pulseAnimator.setRepeatMode(2);
-            pulseAnimator.setRepeatCount(1);
-            // Once the pulse ends, fades from the current shared alpha, normally the 120 set by
-            // applyStyle, down to zero over 1.5 s.
-            ValueAnimator fadeAnimator = ObjectAnimator.ofInt(FILL_PAINT.getAlpha(), 0);
-            fadeAnimator.addUpdateListener(valueAnimator -> onFadeAnimationUpdate(valueAnimator));
-            fadeAnimator.setDuration(1500L);
-            fadeAnimator.setInterpolator(new AccelerateInterpolator());
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(pulseAnimator, fadeAnimator);
-            runningAnimation = animatorSet;
-            animatorSet.start();
-            invalidateSelf();
+            startAnimation();
         }
-        RectF rect = DRAW_RECT;
+        RectF rect = this.drawRect;
         rect.set(this.screenRect);
         float inset = this.animatedInset;
         if (inset != 0.0f) {
-            // A negative inset grows the rect outward on every side by the pulse amount; DRAW_RECT
-            // is a static scratch rect reused across draws.
+            // A negative inset grows the rect outward on every side by the pulse amount.
             rect.inset(-inset, -inset);
         }
         float fillRadius = this.cornerRadius;
         // The fill is drawn first so the border stroke sits on top of it, and both use the same
         // radius.
-        canvas.drawRoundRect(rect, fillRadius, fillRadius, FILL_PAINT);
+        canvas.drawRoundRect(rect, fillRadius, fillRadius, this.fillPaint);
         float strokeRadius = this.cornerRadius;
-        canvas.drawRoundRect(rect, strokeRadius, strokeRadius, STROKE_PAINT);
+        canvas.drawRoundRect(rect, strokeRadius, strokeRadius, this.strokePaint);
+    }
+
+    /**
+     * Pulses this highlight outward once and then fades it out. The animation touches only this
+     * instance, so it runs to its end even when another highlight starts in the meantime.
+     */
+    private void startAnimation() {
+        ValueAnimator pulseAnimator = ObjectAnimator.ofFloat(0.0f, this.animationPadding);
+        pulseAnimator.addUpdateListener(valueAnimator -> onPulseAnimationUpdate(valueAnimator));
+        pulseAnimator.setDuration(150L);
+        pulseAnimator.setInterpolator(new DecelerateInterpolator());
+        // Repeat mode 2 is REVERSE: with one repeat, the inset grows to animationPadding in
+        // 150 ms and shrinks back to zero, 300 ms in all.
+        pulseAnimator.setRepeatMode(2);
+        pulseAnimator.setRepeatCount(1);
+        // Once the pulse ends, fades from the starting alpha down to zero over 1.5 s.
+        ValueAnimator fadeAnimator = ObjectAnimator.ofInt(INITIAL_ALPHA, 0);
+        fadeAnimator.addUpdateListener(valueAnimator -> onFadeAnimationUpdate(valueAnimator));
+        fadeAnimator.setDuration(1500L);
+        fadeAnimator.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(pulseAnimator, fadeAnimator);
+        animatorSet.start();
+        invalidateSelf();
     }
 
     void applyStyle(LinkHighlightStyle style) {
-        // Taken before setColor, which also sets the alpha.
-        int alpha = this.animationPending ? 120 : FILL_PAINT.getAlpha();
-        FILL_PAINT.setColor(style.highlightColor);
-        STROKE_PAINT.setColor(style.borderColor);
-        STROKE_PAINT.setStrokeWidth(style.borderWidth);
+        // Taken before setColor, which also sets the alpha. Until the fade begins this is
+        // INITIAL_ALPHA, later the value the fade has reached.
+        int alpha = this.fillPaint.getAlpha();
+        this.fillPaint.setColor(style.highlightColor);
+        this.strokePaint.setColor(style.borderColor);
+        this.strokePaint.setStrokeWidth(style.borderWidth);
         // The padding and corner limits only change the drawing after the next setMatrix, which
         // recomputes screenRect and cornerRadius from them.
         this.padding = style.padding;
@@ -193,10 +194,9 @@
         this.cornerRadiusRatio = style.cornerRadiusRatio;
         this.minCornerRadius = style.minCornerRadius;
         this.maxCornerRadius = style.maxCornerRadius;
-        // Before this drawable's first draw, resetting alpha undoes an earlier fade on the shared
-        // paints; after it, the alpha of its own pulse and fade is kept.
-        STROKE_PAINT.setAlpha(alpha);
-        FILL_PAINT.setAlpha(alpha);
+        // Puts back the alpha that setColor has overwritten, so a new style never undoes a fade.
+        this.strokePaint.setAlpha(alpha);
+        this.fillPaint.setAlpha(alpha);
         invalidateSelf();
     }
 }
